The battle tests cover the pause menu only partly. Pausing by the back key is checked only by the menu that opens: nobody checks that the battle actually stops, or that the battle goes into its paused mode, the way the pause button is checked. The sound and animation switches are only ever turned off, never back on. A switch left off is never checked again after the menu is closed and reopened. I want the back-key pause held to the same standard as the button, and the switches proven to flip both ways and keep their setting across pauses.

The pause test today starts a returning player at level 3, fights, places one card and then taps the pause button (511). It asserts that the renderer is in mode 7 and that menu 9 is open. Then it reads `LevelState.spawnTimer`, steps thirty frames and requires the timer to be unchanged. That sequence is the test's definition of "the battle is paused". It taps the sound switch (111) and the animation switch (112) once each and asserts each went false. It resumes with 108, checks mode 5 and that the timer moves again within thirty steps.

The back key is then used to pause a second time. After `host.back()` and three hundred frames, the only check is `assertEquals(9, HudRenderer.openMenuId)`. Nothing checks that the renderer switched to mode 7 at that moment. Nothing checks that the spawn timer stopped. So a back key that opened the menu but left the battle running underneath it would pass. Mode 7 is only asserted later, after the quit card is cancelled, and by then the route into the pause no longer matters.

The switches have a similar gap. Each is tapped exactly once, from its starting value to false. A switch that could only be turned off, or one that reset whenever the pause menu was rebuilt, would pass the present assertions.

I want one notion of "paused" that both routes must meet. The button route already spells it out in three inline steps, so the natural fix is to lift those steps into small helpers and let the back key use them as well.

The first helper takes a flag that says whether to pause by the back key or by the button. For the back key it sends `host.back()` and runs three hundred frames, exactly as the test does now. For the button it calls `tap(511)`, which already runs its own three hundred frames. Either way it then asserts mode 7 and menu 9.

A second helper captures the spawn timer, steps thirty frames, asserts the timer is exactly equal with a zero delta as today, and returns the captured value. A third helper resumes: it taps 108, asserts mode 5, steps thirty and requires the timer to differ from the value it is given. A fourth taps a switch and asserts that its setting flipped. The setting comes in as a `BooleanSupplier`, which is already imported for `stepUntil`. The helper returns the new value so a test can assert on it directly.

I prefer helpers taking a flag and a supplier over a second copy of the inline lines. With copies, the two pause routes would drift apart the next time someone sharpens one of them. The flag form keeps a single definition of the paused state. It also reads naturally at the call site: `pause(true)` for the back key, `pause(false)` for the button.

The existing test is rewritten to use these helpers without losing any check. The button pause plus frozen-timer block becomes `pause(false)` followed by `float timer = assertFrozen()`. That performs the same tap, the same two mode and menu asserts, the same thirty steps and the same exact comparison.

The single taps on 111 and 112, each followed by `assertFalse`, stay as they are. The resume block becomes `resume(timer)`, which is the same tap, assertion, steps and inequality.

The back-key pause becomes `pause(true)` followed by `assertFrozen()`, and this is where the checks get sharper. The menu-9 assertion is still there. Mode 7 is now required right away, and the spawn timer must now stand still for thirty steps. Stepping while paused should move nothing. So the quit card, its cancel and the confirmed restart that follow should see the same state as before. The test already asserts mode 7 after the cancel, so requiring mode 7 directly after the back key asks nothing the test doesn't already expect.

The new test, `theBackKeyPausesLikeTheButtonAndTheSwitchesTurnBackOn`, starts the same way: level 3, fight, place on lane 2. Then it pauses with the back key first, before the button has ever been used, so the back route is tested on its own rather than after the menu has already been built once. It requires the frozen timer and that the card count is still 9, since the one placement used one of the ten units and pausing must not take another.

Next come the switches. I assert that sound and animation start true. The existing test's single tap leading to false already implies that start in a fresh process, and these tests run under a runner that gives each test its own process. Each switch is then toggled twice. With the present code only the first half, on to off, is ever checked. In the new test, tapping 111 twice takes `GameState.soundOn` from true to false and back to true, and the helper asserts each step. The same holds for 112 and `GameState.animationOn`.

After resuming, I pause again with the button, freeze, turn sound off once, resume, and then pause by the back key. At that point the test requires sound still off, animation still on, the timer frozen and nine cards. This pins down that a switch's setting outlives the menu closing and reopening. It also checks that a switch flipped in one pause route's menu is seen in the other route's menu. Today the value is never read again after its first tap, so neither point is covered.

On edge cases: the `resume` helper compares against the timer that the preceding `assertFrozen` returned. A resume that happened not to move the timer would therefore fail, which is exactly the condition the existing test uses. The third `assertFrozen` in the new test discards its return value, because nothing resumes after it. Lane 2 is chosen deliberately: it matches the existing pause test's placement, where the timer is known to move within thirty steps after a resume.

Nothing outside this file changes. `LANE_Y`, which another test reads, stays the same, and so do `start`, `place`, `cards` and the other helpers. The remaining tests keep their current behaviour.

@@ -72,6 +72,42 @@
     private void place(int lane) throws Exception {
         float[] card = host.pixelOf(HudRenderer.findUnitByTag(1000));
         host.drag(card[0], card[1], 640, LANE_Y[lane - 1]);
+    }
+
+    /** Pauses the battle by the pause button (511) or by the back key; either opens the pause menu (9). */
+    private void pause(boolean byBackKey) throws Exception {
+        if (byBackKey) {
+            host.back();
+            host.frames(300);
+        } else {
+            tap(511);
+        }
+        assertEquals(7, GameRenderer.mode);
+        assertEquals(9, HudRenderer.openMenuId);
+    }
+
+    /** Steps the paused battle and checks that its spawn timer stands still; returns that timer. */
+    private float assertFrozen() throws Exception {
+        float timer = LevelState.spawnTimer;
+        host.steps(30);
+        assertEquals(timer, LevelState.spawnTimer, 0.0f);
+        return timer;
+    }
+
+    /** Resumes (108) and checks that the spawn timer moves on from where the pause held it. */
+    private void resume(float frozen) throws Exception {
+        tap(108);
+        assertEquals(5, GameRenderer.mode);
+        host.steps(30);
+        assertTrue(LevelState.spawnTimer != frozen);
+    }
+
+    /** Taps a pause menu switch and checks that its setting flipped; returns the new setting. */
+    private boolean toggle(int tag, BooleanSupplier setting) throws Exception {
+        boolean before = setting.getAsBoolean();
+        tap(tag);
+        assertEquals(!before, setting.getAsBoolean());
+        return !before;
     }
 
     static int cards() {
@@ -152,24 +188,16 @@
         fight();
         place(2);
         assertEquals(9, cards());
-        tap(511);
-        assertEquals(7, GameRenderer.mode);
-        assertEquals(9, HudRenderer.openMenuId);
-        float timer = LevelState.spawnTimer;
-        host.steps(30);
-        assertEquals(timer, LevelState.spawnTimer, 0.0f);
+        pause(false);
+        float timer = assertFrozen();
         tap(111);
         assertFalse(GameState.soundOn);
         tap(112);
         assertFalse(GameState.animationOn);
-        tap(108);
-        assertEquals(5, GameRenderer.mode);
-        host.steps(30);
-        assertTrue(LevelState.spawnTimer != timer);
+        resume(timer);
         // The back key pauses too; quit asks first, and its card's cancel keeps the battle.
-        host.back();
-        host.frames(300);
-        assertEquals(9, HudRenderer.openMenuId);
+        pause(true);
+        assertFrozen();
         tap(109);
         assertNotNull(HudRenderer.findUnitByTag(207));
         tap(206);
@@ -187,4 +215,33 @@
         String login = "req_type=2&version=12&id=" + Gameplay.profile.accountId + "&uid=" + Gameplay.profile.accountKey;
         assertTrue(host.server.answer(login).endsWith("#11#10#1"));
     }
+
+    @Test
+    public void theBackKeyPausesLikeTheButtonAndTheSwitchesTurnBackOn() throws Exception {
+        start(3);
+        fight();
+        place(2);
+        // Paused by the back key before the button was ever used: the same menu, the battle held.
+        pause(true);
+        float timer = assertFrozen();
+        assertEquals(9, cards());
+        // Each switch flips on every tap; a second tap turns it back on.
+        assertTrue(GameState.soundOn);
+        assertTrue(GameState.animationOn);
+        assertFalse(toggle(111, () -> GameState.soundOn));
+        assertTrue(toggle(111, () -> GameState.soundOn));
+        assertFalse(toggle(112, () -> GameState.animationOn));
+        assertTrue(toggle(112, () -> GameState.animationOn));
+        resume(timer);
+        // Paused again by the button: a switch left off stays off when the menu reopens either way.
+        pause(false);
+        timer = assertFrozen();
+        assertFalse(toggle(111, () -> GameState.soundOn));
+        resume(timer);
+        pause(true);
+        assertFalse(GameState.soundOn);
+        assertTrue(GameState.animationOn);
+        assertFrozen();
+        assertEquals(9, cards());
+    }
 }
